Setting a parameter on a display element's basic properties leaves no trace. A tooltip, layer, scale, bounds, name or enabled change happens without any record of the old and new value. A misspelt parameter name is dropped without a word. Worst of all, a boolean value such as "yes", "1" or null quietly turns scale or enabled into false. I want these paths to be diagnosable through the standard Java logging:

- Applied changes should show up at a fine level.
- Ignored names should show up at the finest level.
- Boolean values that are neither true nor false should raise a warning.

Existing results and exceptions must stay exactly as they are.

The element maps six case-insensitive names onto its state. Tooltip text, layer and scale live in fields of the element itself. Bounds, name and enabled are read from and written to the Component handed in. setDOOCSParameter is a chain of equalsIgnoreCase tests. Each branch calls a setter, and boolean values go through Boolean.parseBoolean. A name that matches nothing falls off the end of the chain. getDOOCSParameter mirrors this and returns null for an unknown name. The class has no logging of any kind.

The absence of logging makes a few situations hard to understand. The sharpest one is booleans. Boolean.parseBoolean returns true only for "true" in any case, so a value like "yes", "on", "1" or a null coming from an editor field all disable the component or switch scaling off. Nothing says why. The existing comment in setDOOCSParameter already admits this. The behaviour itself has to stay, because saved displays and callers may rely on it. What is missing is a signal.

The second gap is unknown names. The class comment explains why they must stay silent in behaviour: a handler queries every element in turn and takes the first non-null answer. So a miss is the normal case for most elements. That rules out logging misses at WARNING or INFO, which would flood every lookup. A message at FINEST costs nothing when disabled and still lets someone chase a misspelt parameter.

The third gap is changes themselves. When a display behaves oddly after loading, the question is usually which value was applied to which component and what was there before. A FINE record carrying the canonical parameter name, the component, the old value and the new value answers that directly.

I use java.util.logging. It needs no new dependency, and the file already sticks to the standard library plus the project's own classes. There is one static logger named after the class. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so no message is formatted when the level is off. The change records are also guarded by isLoggable.

For booleans I add a small helper that calls Boolean.parseBoolean exactly as before. It then warns when the result is false but the value is not "false" in any case. That way "TRUE", "true", "False" and "false" stay quiet, and everything that silently becomes false is reported. The parsed result is returned unchanged, so scale and enabled get the same value they get today. I considered rejecting bad booleans or keeping the old value instead. That would change stored-display semantics and what callers get, so it is out of scope for a diagnostics change.

The components need a readable label in the messages. A helper gives the simple class name plus the component's name in brackets, or "<no component>" when cmp is null. The null case matters because tooltip, layer and scale never touch cmp. A caller may legitimately pass null for them, and logging must not turn that into a NullPointerException.

Bounds need a little care. The conversion result is now held in a local Rectangle before cmp.setBounds is called. That is type-safe, because the one-argument setBounds only accepts a Rectangle. If the conversion yields null, I log a warning naming the raw value before handing it on. Component.setBounds will then fail exactly as it does now, but with a record of the value that caused it. If the conversion itself throws, that still happens first, as before.

I checked the exception ordering. For name and enabled, the old value is read from cmp just before the setter runs. For bounds, it is read just after the conversion. With a null cmp, the NullPointerException therefore comes from getName, isEnabled or getBounds rather than from the setter. It is the same exception type at the same point in the caller's flow. For scale and enabled, parsing still happens before anything touches the component.

Some comments now mention logging and must be kept true:

- The class comment says unknown names are ignored on set. It stays true, but it now also says what gets logged.
- The comment at the top of setDOOCSParameter described the "yes" and null case. It now says such values are still applied and reported.
- The comment in getDOOCSParameter gains a sentence about the FINEST record for misses.

Here are two examples. Take setDOOCSParameter("enabled", "yes", button), where button is a JButton named "btn1" and currently enabled. Today the button ends up disabled and nothing is logged. Afterwards it still ends up disabled. A WARNING reads "setDOOCSParameter: value yes for enabled of JButton[btn1] is not a boolean, using false", followed by a FINE record that enabled changed from true to false. Now take setDOOCSParameter("layr", "TOP", null). Today nothing happens. Afterwards nothing changes either, and at FINEST there is a record that no basic parameter named layr exists and TOP was ignored. The default console handler shows WARNING, so the boolean warning becomes visible without configuration. The FINE and FINEST records stay hidden unless enabled.

A test should attach a handler at FINEST to the logger named after the class, with the logger itself at FINEST, and then pin down several cases. "TRUE" and "False" for scale produce no warning and give true and false. "yes" and null give false and exactly one warning each. An unknown name changes no field and emits only a FINEST record. A tooltip change with a null component logs "<no component>" without throwing. It should also confirm that getDOOCSParameter still returns null for an unknown name and that equals and hashCode are unaffected, since no state was added.

@@ -4,7 +4,8 @@
  * enabled are read from and written to the Component passed in. addDoocsParameter declares the
  * names, and getDOOCSParameter and setDOOCSParameter dispatch on them. Unknown names give null on
  * get and are ignored on set, so a handler can query every element in turn and use the first
- * non-null answer.
+ * non-null answer. Such misses are logged at FINEST only, applied changes at FINE, and boolean
+ * values other than true or false, which turn into false, at WARNING.
  */
 package DalsaBex.dcpeers;
 
@@ -16,8 +17,15 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DCPE_Basic extends ADCPeerElement {
+
+	/**
+	 * Logger for parameter access on this element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DCPE_Basic.class.getName());
 
 	/**
 	 * DCGenericsHandler.applyOrderStrategy moves the parameter with this name to the end of the
@@ -133,7 +141,7 @@
 
 		// The parameter must be non-null. cmp is only touched for bounds, name and enabled, so a
 		// lookup such as "adr" with a null cmp falls through to null safely. Scale and enabled
-		// come back as autoboxed Boolean values.
+		// come back as autoboxed Boolean values. An unknown name is logged at FINEST.
 		if (parameter.equalsIgnoreCase(P_TTT))
 			return getDoocsToolTipText();
 		else if (parameter.equalsIgnoreCase(P_LAYER))
@@ -146,6 +154,8 @@
 		else if (parameter.equalsIgnoreCase(P_ENABLED)) return cmp.isEnabled();
 
 		// nothing found
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "getDOOCSParameter: no basic parameter named {0}", parameter);
 		return null;
 	}
 
@@ -153,21 +163,68 @@
 	public void setDOOCSParameter(String parameter, String value, Component cmp) {
 
 		// Boolean.parseBoolean yields true only for "true" in any case, so "yes" or null sets
-		// scale or enabled to false. A value matching none of the names leaves everything
-		// unchanged.
-		if (parameter.equalsIgnoreCase(P_TTT))
+		// scale or enabled to false; such a value is still applied but reported as a warning.
+		// Applied changes are logged at FINE. A value matching none of the names leaves
+		// everything unchanged and is logged at FINEST.
+		if (parameter.equalsIgnoreCase(P_TTT)) {
+			logChange(P_TTT, getDoocsToolTipText(), value, cmp);
 			setDoocsToolTipText(value);
-		else if (parameter.equalsIgnoreCase(P_LAYER))
+		} else if (parameter.equalsIgnoreCase(P_LAYER)) {
+			logChange(P_LAYER, getDoocsLayer(), value, cmp);
 			setDoocsLayer(value);
-		else if (parameter.equalsIgnoreCase(P_SCALE))
-			setDoocsScale(Boolean.parseBoolean(value));
-		else if (parameter.equalsIgnoreCase(P_BOUNDS))
-			cmp.setBounds(DOOCSParameter.convertToBounds(value));
-		else if (parameter.equalsIgnoreCase(P_NAME))
+		} else if (parameter.equalsIgnoreCase(P_SCALE)) {
+			boolean scale = parseBooleanValue(P_SCALE, value, cmp);
+			logChange(P_SCALE, getDoocsScale(), scale, cmp);
+			setDoocsScale(scale);
+		} else if (parameter.equalsIgnoreCase(P_BOUNDS)) {
+			Rectangle bounds = DOOCSParameter.convertToBounds(value);
+			if (bounds == null)
+				LOGGER.log(Level.WARNING, "setDOOCSParameter: value {0} for {1} of {2} gives no bounds",
+								new Object[] { value, P_BOUNDS, describe(cmp) });
+			else
+				logChange(P_BOUNDS, cmp.getBounds(), bounds, cmp);
+			cmp.setBounds(bounds);
+		} else if (parameter.equalsIgnoreCase(P_NAME)) {
+			logChange(P_NAME, cmp.getName(), value, cmp);
 			cmp.setName(value);
-		else if (parameter.equalsIgnoreCase(P_ENABLED))
-			cmp.setEnabled(Boolean.parseBoolean(value));
-
+		} else if (parameter.equalsIgnoreCase(P_ENABLED)) {
+			boolean enabled = parseBooleanValue(P_ENABLED, value, cmp);
+			logChange(P_ENABLED, cmp.isEnabled(), enabled, cmp);
+			cmp.setEnabled(enabled);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "setDOOCSParameter: no basic parameter named {0}, value {1} ignored",
+							new Object[] { parameter, value });
+		}
+
+	}
+
+	/**
+	 * Parses a boolean parameter value exactly like Boolean.parseBoolean and warns when the value
+	 * is neither "true" nor "false" in any case, since it then silently turns into false.
+	 */
+	private static boolean parseBooleanValue(String parameter, String value, Component cmp) {
+		boolean result = Boolean.parseBoolean(value);
+		if (!result && !"false".equalsIgnoreCase(value))
+			LOGGER.log(Level.WARNING, "setDOOCSParameter: value {0} for {1} of {2} is not a boolean, using false",
+							new Object[] { value, parameter, describe(cmp) });
+		return result;
+	}
+
+	/**
+	 * Logs an applied parameter change at FINE.
+	 */
+	private static void logChange(String parameter, Object oldValue, Object newValue, Component cmp) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "setDOOCSParameter: {0} of {1} changed from {2} to {3}",
+							new Object[] { parameter, describe(cmp), oldValue, newValue });
+	}
+
+	/**
+	 * Short label of a component for log messages; the component may be null.
+	 */
+	private static String describe(Component cmp) {
+		if (cmp == null) return "<no component>";
+		return cmp.getClass().getSimpleName() + "[" + cmp.getName() + "]";
 	}
 
 	/**
